Every match cascade spawns and recycles many elements, and each spawn or recycle through the element pool holder does a hashed map lookup just to find the pool for an element type. The first spawn of a type also re-enters the locked singleton accessor only to store the pool it just built. The types form a small fixed enum, so this overhead is unnecessary. Finding a type's pool on the obtain and release paths should cost as little as possible, with no visible change: same pooled instances, same replace-on-register behaviour, and the same dispose semantics.

The class keeps one libGDX `Pool<NormalElement>` per `ElementType`, stored in an `ObjectMap<ElementType, Pool<NormalElement>>`. The element factory calls `obtain` for every element it creates, and `NormalElement` calls `release(this)` when it is removed. Both run on the busiest path in the game. Each call goes through `getInstance()`, which is synchronized, and then asks the map for the pool. In `obtainInstance` that is `this.pools.get(elementType)`, and in `releaseInstance` it is `this.pools.get(element.getElementType())`. That lookup hashes the key, masks it to a bucket and compares keys, all to find one of a handful of pools.

`ElementType` is an enum, so every key already has a dense, stable index from zero to `values().length - 1`. A plain array indexed by `ordinal()` gives the same mapping as the map with one bounds-checked load. It does no hashing, probing or equality checks, and it needs no map-internal arrays beyond the one slot table. Building that array once in the private constructor costs nothing on the hot path. I type it `Pool<NormalElement>[]`, created as a raw `Pool` array and cast, with `@SuppressWarnings("unchecked")` on the constructor. The raw `Pool` local in `releaseInstance` becomes `Pool<NormalElement>` at the same time, because the array is typed.

The second cost sits inside `obtainInstance`. When a pool is missing it builds one and then calls the static `registerPool`. That goes back through the synchronized `getInstance()` only to reach `putPool` on the instance that is already running. I call `putPool(elementType, instancePool)` directly. This drops a lock acquisition from the first spawn of each type, and the pool always lands on the instance that created it. The static `registerPool` stays as the public entry point, so any pool registered from outside still replaces the slot for its type, as `ObjectMap.put` replaced the entry before.

I considered keeping the map and caching the last pool used, or skipping the lock in `getInstance`. A last-pool cache helps little when a cascade mixes types. Changing the locking touches how `dispose` and lazy creation interact, which goes beyond this task. Ordinal indexing needs neither and stays entirely inside this class.

`putPool` and `clearPools` still work as before. `putPool` writes `this.pools[poolClass.ordinal()] = pool`, and `clearPools` empties the slots with `Arrays.fill(this.pools, null)` before dropping the reference, as `clear()` did for the map. That needs an import of `java.util.Arrays`, and the `ObjectMap` import goes away. The javadoc on the field and on `putPool` says "map" today, so I reword both. `dispose` is unchanged. `GameScreen` calls `ElementRemover.dispose()`, and the next static call still builds a fresh instance with an all-null table, which matches the comment there that earlier pools are gone.

For edge cases, an element whose type has no pool still hits a null slot in `releaseInstance` and is dropped without error, as its comment says. A null element still throws the same `IllegalArgumentException`. A null type was never a usable key for `ObjectMap`, and it probably failed there too. With the array it fails fast with a `NullPointerException` from `ordinal()`. No caller passes one, because elements always carry a type. The table is sized from `ElementType.values()` at construction, so every ordinal is in range.

Here is a concrete case. Take a type whose ordinal is 2 on a fresh instance. Today `obtain` takes the lock, misses in the map, builds a `Pool(10, 40)`, takes the lock again through `registerPool`, stores it, and returns a new `NormalElement` of that type. With the change it takes the lock once, finds `pools[2]` null, builds the same pool, stores it in `pools[2]`, and returns the same new element. A later `release` of that element frees it into `pools[2]`. The next `obtain` of that type returns that same instance instead of allocating, as the map version did.

A test should pin this down. Obtain, release and obtain again for one type, and check that the same object comes back. Obtaining two different types must never cross pools. A pool passed to `registerPool` before the first `obtain` must be the one that serves it. After `dispose`, a new `obtain` must allocate a fresh element rather than return one released before the dispose.

@@ -1,10 +1,11 @@
 package com.elnevex.match3.core.utils;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.elnevex.match3.core.elements.NormalElement;
 import com.elnevex.match3.core.enums.ElementType;
+
+import java.util.Arrays;
 
 /**
  * Holds per-type pools of NormalElement behind a lazily created singleton. All access goes through
@@ -13,9 +14,10 @@
 public class ElementRemover {
 
     /**
-     * Pool map
+     * Pools indexed by element type ordinal, so lookups on the obtain/release path are a
+     * plain array access instead of a hashed map lookup.
      */
-    private ObjectMap<ElementType, Pool<NormalElement>> pools;
+    private Pool<NormalElement>[] pools;
 
     /**
      * singleton instance
@@ -25,8 +27,9 @@
     /**
      * Instance constructor.
      */
+    @SuppressWarnings("unchecked")
     private ElementRemover() {
-        this.pools = new ObjectMap<ElementType, Pool<NormalElement>>();
+        this.pools = (Pool<NormalElement>[]) new Pool[ElementType.values().length];
     }
 
     public static NormalElement obtain(ElementType type) {
@@ -63,8 +66,9 @@
      * @return NormalElement instance.
      */
     private NormalElement obtainInstance(final ElementType elementType) {
-        // The pool for a type is created on first use.
-        Pool<NormalElement> instancePool = this.pools.get(elementType);
+        // The pool for a type is created on first use. Indexing by ordinal keeps this lookup cheap
+        // since it runs for every element spawned.
+        Pool<NormalElement> instancePool = this.pools[elementType.ordinal()];
 
         if (instancePool == null) {
             // create a new pool
@@ -78,7 +82,9 @@
                     return this.createElement();
                 }
             };
-            registerPool(elementType, instancePool);
+            // Store on this instance directly; going back through the static entry point would
+            // take the singleton lock again just to reach the same instance.
+            putPool(elementType, instancePool);
         }
 
         return instancePool.obtain();
@@ -106,28 +112,28 @@
         }
 
         // An element whose type has no pool is dropped without error.
-        Pool pool = this.pools.get(element.getElementType());
+        Pool<NormalElement> pool = this.pools[element.getElementType().ordinal()];
         if (pool != null) {
             pool.free(element);
         }
     }
 
     /**
-     * Adds a pool to the pool map.
-     * @param poolClass element type which is the key for the pool instance.
+     * Adds a pool to the pool table, replacing any pool already stored for the type.
+     * @param poolClass element type whose ordinal is the slot for the pool instance.
      * @param pool Pool instance
      */
     private void putPool(ElementType poolClass, Pool<NormalElement> pool) {
-        this.pools.put(poolClass, pool);
+        this.pools[poolClass.ordinal()] = pool;
     }
 
     /**
      * Dispose/clear all pools elements.
      */
     private void clearPools() {
-        // This also drops the map itself, so the instance is unusable afterward, which is why
+        // This also drops the table itself, so the instance is unusable afterward, which is why
         // dispose discards it.
-        this.pools.clear();
+        Arrays.fill(this.pools, null);
         this.pools = null;
     }
 
